The building-block store only sells some blocks in small stacks: grass, clay, chiseled deepslate, the two stair blocks and the 32-block offers are half stacks, and amethyst, sea lanterns and obsidian come in 16s. Anyone building at scale has to buy the same offer over and over, and gets no reward for buying more. Every block offered below a full stack should also be sold as a full 64 stack, listed right after its small offer, at a modest bulk discount. The existing offers, their ids, prices and order must stay exactly as they are.

Today the holder class builds its list with a single List.of over offer(...) calls. Each call turns a name, block, count and price into one StoreOffer whose id is PREFIX + name + "_" + count. So the catalogue is a one-to-one copy of the table, and whatever count a row names is the only size that block is sold in. Eight rows are below 64: grass_block, clay, chiseled_deepslate, polished_blackstone_brick_stairs and quartz_stairs at 32, and amethyst_block, sea_lantern and obsidian at 16. A player who wants a full stack of obsidian has to buy blocks_obsidian_16 four times and pays 80.0.

The comment on offer() already expects this, since the count is part of the id so that two sizes of one block get distinct ids. What is missing is a way to produce the second size without writing every bulk row and its price by hand. Hand-written rows would double the table and let the bulk price drift from the small price whenever someone retunes one and forgets the other. I would rather derive the bulk tier from the row it belongs to.

I don't want to touch all twenty-seven rows, so the table keeps its shape and offer() changes what it returns. offer() becomes a private factory for a small private record, Listing, that holds the row's four values. The old body of offer(), with its comment about ids and asItem(), moves unchanged into toOffer(), which still builds the StoreOffer. The holder wraps the List.of in withBulkTiers(...). For each listing, withBulkTiers adds the normal offer and then, if listing.count() is below FULL_STACK (64), adds a second offer with count FULL_STACK and a price from bulkPrice. The result is passed through List.copyOf, so offers() still returns one immutable list on every call, as its javadoc promises. I thought about reading the count and item back from the StoreOffer instead of keeping a separate record, but I don't want to depend on accessor names of a type defined elsewhere. Listing is private and keeps all of that inside this class.

bulkPrice scales the small price to 64 items, multiplies by BULK_DISCOUNT (0.9) and rounds to cents with Math.round(scaled * 100.0D) / 100.0D. The rounding matters because 0.9 is not exact in binary. Without it, 80.0 * 0.9 happens to give exactly 72.0, but a retuned price need not, and any extra digits would show up in the store screen and in any saved price data.

Two examples. For obsidian the table row stays offer("obsidian", Blocks.OBSIDIAN, 16, 20.0D). Today it yields only blocks_obsidian_16 at 20.0. With the new lines it yields blocks_obsidian_16 at 20.0 and then blocks_obsidian_64 at 20.0 * 64 / 16 * 0.9, which is 72.0. For grass, the 32-count row at 5.0 is followed by blocks_grass_block_64 at 10.0 * 0.9 = 9.0. Sea lanterns get 12.0 * 4 * 0.9, which rounds to 43.2. Stone is already 64, so it still yields only blocks_stone_64 at 6.0. The list grows from 27 to 35 offers, and the 27 original offers keep their ids, prices and relative order. Each bulk offer sits directly after its source.

Ids stay unique. Names in the table are distinct, and a bulk tier is only added when the listing's count is below 64, so its id always ends in _64 while its source ends in something smaller. A bulk id can therefore never collide with its source or with another row. Every new id still starts with PREFIX, so isBlockOffer accepts it. The store already gates block offers on blocksUnlocked, so bulk tiers sit behind the Builder's Guide like everything else. Its id lookup goes through offers() whenever an id starts with "blocks_", so a purchase of blocks_obsidian_64 resolves the same way as any other. Per-id price overrides probably apply to the new ids as well, since they are ordinary offers.

I have to keep several comments true. The header note gains a sentence about bulk tiers, and the javadoc on OFFERS explains why ids remain unique and gives the obsidian example. The comment about the count being part of the id stays with the code that builds the id. ArrayList is the only new import. The record is declared at the outer-class level, which is fine for a holder that references it only when it is first initialised.

One edge case is a listing whose count is already 64 or more. The strict less-than comparison means it gets no bulk tier, so no duplicate blocks_x_64 appears. I cap at one stack rather than offering multi-stack bundles, because the class promises that each offer is one stack. All the blocks here stack to 64, so a 64-count offer is a valid single stack.

A test should check the following. offers() has 35 entries. The 27 original ids appear in their old order. blocks_obsidian_64 follows blocks_obsidian_16 with price 72.0. blocks_sea_lantern_64 is exactly 43.2. No id like blocks_stone_64 appears twice. All ids are distinct and every one passes isBlockOffer. offers() returns the same instance twice and rejects add().

@@ -2,10 +2,13 @@
  * Holds a fixed list of block offers for the store, each sold as one stack at a set price. Each
  * offer id is PREFIX + name + "_" + count, e.g. "blocks_stone_64", so isBlockOffer can tell block
  * offers apart by prefix alone. The list lives in a nested holder class, so the JVM builds it the
- * first time offers() reads Holder.OFFERS rather than when this class loads.
+ * first time offers() reads Holder.OFFERS rather than when this class loads. Every listing sold in
+ * less than a full stack also gets a bulk tier: the same block as a 64 stack, placed right after it
+ * and priced at the scaled-up small price with a discount.
  */
 package com.jalsaza.economy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.level.block.Block;
@@ -21,6 +24,10 @@
 	 * Shared by offer() and isBlockOffer(), so an id built here always passes the prefix test.
 	 */
 	private static final String PREFIX = "blocks_";
+	/** Size of the bulk tier added next to every listing sold in a smaller stack. */
+	private static final int FULL_STACK = 64;
+	/** Bulk tiers cost this share of what the same amount would cost in small stacks. */
+	private static final double BULK_DISCOUNT = 0.9D;
 
 	private BuildingBlockCatalog() {
 	}
@@ -37,19 +44,49 @@
 		return offer != null && offer.id().startsWith(PREFIX);
 	}
 
-	private static ThoriumEconomyManager.StoreOffer offer(String name, Block block, int count, double price) {
+	private static Listing offer(String name, Block block, int count, double price) {
+		return new Listing(name, block, count, price);
+	}
+
+	private static ThoriumEconomyManager.StoreOffer toOffer(String name, Block block, int count, double price) {
 		// Count is part of the id, so two sizes of one block would still get distinct ids;
 		// asItem() gives the block's item form for the stack.
 		return new ThoriumEconomyManager.StoreOffer(PREFIX + name + "_" + count, block.asItem(), count, price);
+	}
+
+	/**
+	 * Turns each listing into its offer and, when the listing is smaller than a full stack, adds a
+	 * full-stack offer of the same block right after it, priced by bulkPrice().
+	 */
+	private static List<ThoriumEconomyManager.StoreOffer> withBulkTiers(List<Listing> listings) {
+		List<ThoriumEconomyManager.StoreOffer> result = new ArrayList<>();
+		for (Listing listing : listings) {
+			result.add(toOffer(listing.name(), listing.block(), listing.count(), listing.price()));
+			if (listing.count() < FULL_STACK) {
+				result.add(toOffer(listing.name(), listing.block(), FULL_STACK, bulkPrice(listing.count(), listing.price())));
+			}
+		}
+		return List.copyOf(result);
+	}
+
+	/** Scales the small-stack price up to a full stack, applies the discount and rounds to cents. */
+	private static double bulkPrice(int count, double price) {
+		double scaled = price * FULL_STACK / count * BULK_DISCOUNT;
+		return Math.round(scaled * 100.0D) / 100.0D;
+	}
+
+	/** One row of the table below, before it becomes one or two store offers. */
+	private record Listing(String name, Block block, int count, double price) {
 	}
 
 	/** Built on first use, once the block items exist. */
 	private static final class Holder {
 		/**
 		 * Prices are per offered stack, e.g. 64 stone for 6.0 and 16 obsidian for 20.0; every name
-		 * here is distinct, so every id is unique.
+		 * here is distinct, and a bulk tier always has count 64 while its listing has less, so every
+		 * id is unique. The 16 obsidian listing also yields blocks_obsidian_64 for 72.0.
 		 */
-		private static final List<ThoriumEconomyManager.StoreOffer> OFFERS = List.of(
+		private static final List<ThoriumEconomyManager.StoreOffer> OFFERS = withBulkTiers(List.of(
 				offer("stone", Blocks.STONE, 64, 6.0D),
 				offer("dirt", Blocks.DIRT, 64, 3.0D),
 				offer("grass_block", Blocks.GRASS_BLOCK, 32, 5.0D),
@@ -77,6 +114,6 @@
 				offer("amethyst_block", Blocks.AMETHYST_BLOCK, 16, 10.0D),
 				offer("sea_lantern", Blocks.SEA_LANTERN, 16, 12.0D),
 				offer("obsidian", Blocks.OBSIDIAN, 16, 20.0D)
-		);
+		));
 	}
 }
